The loading placeholder for the match header spells out every box in full. The five fixed-size boxes each repeat the same chain and differ only in width and height. The three bars of the last row are identical copies, and they set the background colour and shape themselves instead of reusing the shared background like the other rows. A tweak to the placeholder's look therefore has to be repeated by hand in several places, and a missed copy leaves the rows mismatched. Please remove this repetition. The placeholder must look exactly as it does now, and existing callers must not need changes.

The placeholder consists of three rows. The first two contain five boxes of fixed size: 200 by 20 dp and 36 by 20 dp in the first row, then 100 by 32, 36 by 20 and 100 by 32 dp in the second. Each of them is written as a Box whose modifier is background followed by width and height. Only the two numbers carry information, yet each box takes three lines, so the dimensions of a row are harder to read than they should be.

The third row has a different kind of repetition. Its three boxes are the same expression three times: horizontal padding of Spacing.Xlarge.value, a background made from bgColor and shape, a weight of 1f and a height of 40 dp. Nothing but the comments tells a reader that they are meant to be equal, so one has to compare them to be sure. They also call background(bgColor, shape) directly, whereas the other rows start from the background value. If someone changed the shared look in background alone, the last row would keep the old one.

For the fixed-size boxes I want a small private composable, LoaderBox, that takes the background modifier, a width and a height. A helper that only builds a modifier would also work, but each call would still need a Box around it, which is half of the repetition. I pass background in as a parameter because it is a local value of the loader content, and this way the colour and shape are still resolved once there. The parameter types need the Dp import next to the existing dp one.

For the third row, repeat(3) around one Box states directly that the bars are equal. LoaderBox does not suit these bars, because their width comes from weight and not from a fixed value, and their padding has to sit outside the background. Stretching the helper with optional padding and weight would make it more complicated than the code it replaces. Since repeat is an inline function whose lambda has no receiver of its own, weight still resolves against the enclosing row.

The order of the modifiers is the detail that could go wrong. The comment above the bars explains that padding precedes background so that the colour fills only the inner area. I therefore start with padding and append the shared value with then(background), followed by weight and height as before. Starting from background and adding padding afterwards would paint the gaps as well. This relies on background being just the fill with bgColor and shape and carrying no size of its own. The first row's comment suggests as much, but I should confirm it at the declaration.

Two examples show that the result is the same. The first box of the second row is background.width(100.dp).height(32.dp) today, and LoaderBox(background, 100.dp, 32.dp) builds that same chain, so it still measures 100 by 32 dp when there is room. In a last row that is 360 dp wide, each of the three bars gets a 120 dp share, and the coloured part is 120 dp minus twice Spacing.Xlarge.value. The loop produces three children with the same weight and padding, so each share and each gap is unchanged.

LoaderBox is a composable function of its own, so it can be recomposed separately from the row around it. Its inputs are a Modifier and two Dp values, and it emits a single Box, so this has no visible effect. Because it is private, nothing outside the object can start to depend on it. The match header component passes loaderContent as the content of a full-width Column, and that usage needs no adjustment.

The existing comments on the shared background, the spacers and the padding order all remain accurate, so I leave them as they are. A useful test would render the content at a fixed width and compare a screenshot from before and after. It should pin down the five fixed sizes, the three equal bars in the last row and the uncoloured gaps between them. Those gaps matter most, since swapping padding and background would still compile.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import loader.loaderColor
 import app.text.style.Radius
@@ -39,15 +40,11 @@
             verticalAlignment = Alignment.CenterVertically) {
             // Reuses the shared background modifier, so every box here gets the same colour and
             // corner shape before its own width and height are chained on.
-            Box(modifier = background
-                .width(200.dp)
-                .height(20.dp))
+            LoaderBox(background, 200.dp, 20.dp)
             // The weighted spacer takes all leftover width, which pushes the 36 dp box to the
             // right edge of the row.
             Spacer(modifier = Modifier.weight(1f))
-            Box(modifier = background
-                .width(36.dp)
-                .height(20.dp))
+            LoaderBox(background, 36.dp, 20.dp)
         }
         Row(modifier = Modifier
             .fillMaxWidth()
@@ -57,15 +54,9 @@
             // Equal-weight spacers on both sides centre the three boxes, and spacedBy inserts the
             // Xsmall gap between every pair of adjacent children, spacers included.
             Spacer(modifier = Modifier.weight(1f))
-            Box(modifier = background
-                .width(100.dp)
-                .height(32.dp))
-            Box(modifier = background
-                .width(36.dp)
-                .height(20.dp))
-            Box(modifier = background
-                .width(100.dp)
-                .height(32.dp))
+            LoaderBox(background, 100.dp, 32.dp)
+            LoaderBox(background, 36.dp, 20.dp)
+            LoaderBox(background, 100.dp, 32.dp)
             Spacer(modifier = Modifier.weight(1f))
         }
         Row(modifier = Modifier.fillMaxWidth(),
@@ -73,23 +64,19 @@
             // Padding comes before background, so the colour fills only the inner area and the
             // Xlarge horizontal padding leaves visible gaps between the three equally weighted
             // bars.
-            Box(modifier = Modifier
-                .padding(horizontal = Spacing.Xlarge.value)
-                .background(bgColor, shape)
-                .weight(1f)
-                .height(40.dp))
-
-            Box(modifier = Modifier
-                .padding(horizontal = Spacing.Xlarge.value)
-                .background(bgColor, shape)
-                .weight(1f)
-                .height(40.dp))
-
-            Box(modifier = Modifier
-                .padding(horizontal = Spacing.Xlarge.value)
-                .background(bgColor, shape)
-                .weight(1f)
-                .height(40.dp))
+            repeat(3) {
+                Box(modifier = Modifier
+                    .padding(horizontal = Spacing.Xlarge.value)
+                    .then(background)
+                    .weight(1f)
+                    .height(40.dp))
+            }
         }
     }
+
+    // Fixed-size placeholder box drawn with the given background modifier
+    @Composable
+    private fun LoaderBox(background: Modifier, width: Dp, height: Dp) {
+        Box(modifier = background.width(width).height(height))
+    }
 }
